The tab row's setData loop is bloated. Every title gets its own anonymous click listener that holds a copied index, and the code that builds and styles each tab is mixed in with the array and layout bookkeeping. The step that turns a colour resource id into a colour is also written out separately for the tab text and for the indicator. I'd like this simplified so there is one place that builds a tab, one click handling path shared by all tabs, and one place that resolves colours. Tabs, clicks, colours and the indicator must look and behave exactly as they do now.

Today setData clears the row, sizes tabViews to the title count and then, inside one loop body, does everything for each title. It copies the loop counter into a final local, creates a TextView, sets the text, gravity and 15 sp size, attaches a fresh anonymous OnClickListener that calls setTabSelect with the captured index, adds the view with a zero-width, weight-1 LayoutParams, and stores it in the array. So a row with n titles creates n listener objects that differ only in the integer they captured. The comment about the final local exists only to explain that capture trick.

The colour handling is duplicated in a smaller way. selectColor and unSelectColor hold resource ids. updateTabs resolves one of them with ContextCompat.getColor(getContext(), ...) for every tab, and dispatchDraw resolves selectColor the same way for the indicator paint. Both calls spell out the context lookup for the same kind of value.

I will pull tab construction into a private createTab(String) that builds and styles the TextView and attaches its click handling. The loop in setData then only creates, adds and records each tab, and the layout comment about equal widths stays next to the addView call it describes. For clicks, a single tabClickListener field shared by all tabs replaces the per-tab anonymous classes. When a tab is clicked, the listener searches tabViews for the clicked view and calls setTabSelect with the index it finds. Colour resolution goes into a private resolveColor(int), used by updateTabs and dispatchDraw. The field comment still holds: the fields remain resource ids and are still resolved with ContextCompat on each use, now through one helper.

The code suggests two other ways to map a view back to an index. One is indexOfChild(v). It happens to match today because setData calls removeAllViews before adding tabs, but that ties the index to the view hierarchy rather than to the array the rest of the class uses. The other is storing the index with setTag, but the tag is public state that other code may overwrite. Searching tabViews uses the same array that setTabSelect bounds-checks against and that updateTabs and dispatchDraw index into, so the three cannot drift apart. The search is linear, but a tab row has a handful of entries, it runs once per tap, and it stops at the first match.

Some edge cases. If the clicked view is not in tabViews, the listener does nothing. That can only happen for a tab left over from an earlier setData, and those were already detached by removeAllViews, so they cannot receive clicks. An empty title array gives an empty loop and no tabs, the same as before. The listener field is initialised before any tab exists, and it reads tabViews only at click time, so it always sees the current array rather than the one present at construction. setTabSelect still ignores out-of-range indices and still notifies the listener when the already-selected tab is tapped, because the shared listener just delegates to it.

Two examples. With titles {"Hot", "New", "Follow"}, tapping the third tab currently runs the listener that captured index 2, which calls setTabSelect(2). After the change, the shared listener finds tabViews[2] equal to the clicked view and calls setTabSelect(2), so currentIndex becomes 2, updateTabs recolours, and OnTabSelectListener receives 2 either way. With setSelectColor(R.color.orange), updateTabs currently gives the selected tab the colour ContextCompat.getColor(getContext(), R.color.orange). Afterwards resolveColor(R.color.orange) returns that same int, and dispatchDraw paints the indicator with it exactly as before.

Callers see no difference. The fragments and activities that call setSelectColor and setUnSelectColor with resource ids, setData with title arrays, setTabSelect with a position, getCurrentIndex and setTabSelectListener keep the same signatures and results. Nothing outside the class needs to change, and no public name is touched.

A test should build a TabLayout with three titles, register an OnTabSelectListener, call performClick on each child in turn, and check that the listener receives 0, 1 and 2 and that getCurrentIndex follows. It should then call setData again with two titles, click the second child, and confirm that index 1 is reported, which shows the shared listener reads the rebuilt array. A further check should compare the text colours of the selected and unselected tabs against the resolved resources after setSelectColor and setUnSelectColor.

@@ -39,6 +39,20 @@
     private int unSelectColor = R.color.color_333333;
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTabSelectListener listener;
+    /**
+     * Shared by every tab; the clicked view is looked up in tabViews to get its index.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < tabViews.length; i++) {
+                if (tabViews[i] == v) {
+                    setTabSelect(i);
+                    return;
+                }
+            }
+        }
+    };
 
     public TabLayout(Context context) {
         this(context, null);
@@ -54,18 +68,7 @@
         removeAllViews();
         tabViews = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            // Copied into a final local so each listener keeps its own tab's index.
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setTabSelect(index);
-                }
-            });
+            TextView tab = createTab(titles[i]);
             // Width 0 with weight 1 splits the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabViews[i] = tab;
@@ -112,10 +115,22 @@
         this.listener = listener;
     }
 
+    private TextView createTab(String title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabViews.length; i++) {
-            int color = i == currentIndex ? selectColor : unSelectColor;
-            tabViews[i].setTextColor(ContextCompat.getColor(getContext(), color));
+            tabViews[i].setTextColor(resolveColor(i == currentIndex ? selectColor : unSelectColor));
         }
         invalidate();
     }
@@ -131,7 +146,7 @@
         View tab = tabViews[currentIndex];
         float height = 2 * getResources().getDisplayMetrics().density;
         float inset = tab.getWidth() / 4f;
-        indicatorPaint.setColor(ContextCompat.getColor(getContext(), selectColor));
+        indicatorPaint.setColor(resolveColor(selectColor));
         canvas.drawRect(tab.getLeft() + inset, getHeight() - height, tab.getRight() - inset, getHeight(), indicatorPaint);
     }
 
